Every config edit overwrites the previous value and saves at once. One stray "*" from an operator wipes a server's whole tuning with no way back short of retyping it. Operators need to undo and redo recent edits, single resets, full resets and file reloads, with the result saved and synced like any other edit. The edit channel should accept `_undo` and `_redo` under the existing permission check and tell the operator what moved. Quick successive changes to one setting should count as one. History starts empty with each server and never covers another server's values. Panel buttons and a command come later.

The editing code has no memory. `set` looks the key up, hands the text to `setParsed`, and on success goes straight to `changed()`. `reset` and `resetAll` write defaults through `resetOne` and do the same, and the comment on `resetAll` says that it saves and broadcasts once. Nowhere in that path is the value that was there before kept, so once the call returns, the old number exists only in somebody's head.

For one setting that is a nuisance. For the "*" key it is worse, because `handleEdit` maps it directly to `resetAll()`, with no question asked in between. A server that has been tuned over weeks loses all of it to one mistaken request. Restarting does not help, since the defaults are already in the file by then.

Take a setting with key `abilities.beam.range` that sits at 500. `set` with "300" leaves 300 in the setting and returns `OK`, and nothing remembers the 500. With a history, the same call also keeps a step that says 500 before and 300 after. `undo()` then writes 500 back, returns the text "abilities.beam.range: 300 -> 500", and a following `redo()` returns "abilities.beam.range: 500 -> 300".

One option is a confirmation before "*". It would guard only that one request, it belongs in the panel, and it does nothing for a wrong number typed into a single row. Another is a backup file next to the config. That survives a restart, but it holds one state, needs its own rules about when to write it, and still leaves the operator copying files by hand. A list of steps in memory covers every kind of edit and adds nothing on disk.

To find out what an edit did, I compare values instead of teaching each editing method to report. `snapshot()` notes every setting with its current value, the edit runs, and `remember` keeps only the settings whose value differs afterwards. `setParsed` and `resetOne` stay as they are, and the same two calls wrap a single edit, a full reset and a reload. Walking all the settings per edit is cheap next to writing a file and sending the result to every player.

The generic `Change<T>` record is what keeps this typed. It holds a `Setting<T>` with two values of `T`, so putting a value back is an ordinary `setting.set(...)` without a cast. Its `now()` method keeps the starting value and reads the current one again. That one method serves both for measuring an edit and for stretching an existing step.

An edit that moves nothing should leave no trace. Setting 500 to "500" still saves and broadcasts as it does today, but `settle` finds no difference, so no step appears and the redo list survives. The same holds for a reset of something already at its default. Without this, an operator would press undo and see nothing happen. An edit that does move something clears the redo list, because those steps no longer continue from the current values.

The panel probably sends several values while somebody drags a control, and 64 steps would fill up quickly with the stops along the way. So typed edits of the same setting that follow within two seconds are folded: 500 to 400 to 300 becomes one step from 500 to 300. If the drag ends where it began, the step disappears. Resets are never folded, in either direction. Otherwise a "*" sent right after typing 300 could swallow the 300, and that is precisely the value the operator wants back.

`reload` also replaces values, from a file that someone may have mistyped, so it becomes a step too. Undoing it writes the earlier values over the file, and redo brings the file's version back. The exception is a reload while `remote` is true. The values in force then came from a server, and going back to them would put that server's settings into the local file. In that case the history is dropped instead.

The same concern shapes the other transitions. While `remote` is set, `remember` records nothing and both directions return null. `restoreLocal` reads the file again and forgets the old steps, because the file may have changed in the meantime. On server start, `reload()` would itself count as a step, so `forget()` follows it and the first undo on a fresh server can only touch an edit made there.

For the way in, I use the route that already exists. `handleEdit` treats `_look` and "*" as special keys, and `_undo` and `_redo` join them. They carry no dot, as setting keys do, and the value that comes with them is ignored. They are handled after the `mayEdit` check, so a player who may not change settings may not take changes back either. The shape of the request stays a key and a value. The panel still needs a control that sends these keys, and the command could call `undo()` and `redo()` directly.

The history is shared between operators, so undo takes back the newest step whoever made it. A list per player sounds fairer but breaks down as soon as two people touch the same setting, because one person's old value would overwrite the other's newer one. What I do instead is say plainly what moved. The operator gets a message with key, old and new value, or a count such as "12 settings" for a larger step, and the log gets the same text. An empty list gives "nothing to undo" or "nothing to redo".

Readers of settings are unaffected: the mechanics keep calling `get()` and `ticks()` on the same fields, and they see an undone value just as they see an edited one. What I still have to check is whether anything writes a setting without going through these methods. Such a write would not be a step, and it would be attributed to none. I also assume that edits arrive on one thread, because the two lists are plain `ArrayDeque`s.

Tests should pin the round trip first: set, undo and redo give the old and new value in turn. Then a full reset with several tuned settings, where one undo restores them all. Then the folding, including a typed value followed at once by `resetAll()`, where undo must return the typed value. After that come the limit of 64, the redo list being cleared by a new edit and kept by an edit that moves nothing, a reload that can be undone, and null from `undo()` after `applyRemote`.

@@ -10,8 +10,11 @@
 import dev.mian.ronova.platform.Services;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -330,7 +333,9 @@
         // and the broadcast.
         var s = ALL.get(key);
         if (s == null) return Result.UNKNOWN;
+        var before = snapshot();
         if (!setParsed(s, text)) return Result.INVALID;
+        remember(before, true);
         changed();
         return Result.OK;
     }
@@ -345,23 +350,159 @@
         return true;
     }
 
-    public static void reset(Setting<?> s) { resetOne(s); changed(); }
-
-    /**
-     * Resets everything, then saves and broadcasts once rather than once per setting.
-     */
-    public static void resetAll() { ALL.values().forEach(RonovaConfig::resetOne); changed(); }
+    public static void reset(Setting<?> s) {
+        var before = snapshot();
+        resetOne(s);
+        remember(before, false);
+        changed();
+    }
+
+    /**
+     * Resets everything, then saves and broadcasts once rather than once per setting. The whole
+     * reset is a single step of the history, so one undo brings every value back.
+     */
+    public static void resetAll() {
+        var before = snapshot();
+        ALL.values().forEach(RonovaConfig::resetOne);
+        remember(before, false);
+        changed();
+    }
 
     private static <T> void resetOne(Setting<T> s) { s.set(s.def()); }
 
+    /*──────────────── history ────────────────*/
+
+    /** How many steps can be taken back; beyond that the oldest is dropped. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Typed edits of one setting closer together than this count as one step. */
+    private static final long FOLD_NANOS = 2_000_000_000L;
+
+    /** Steps that can be taken back, newest first. */
+    private static final Deque<Step> UNDO = new ArrayDeque<>();
+    /** Steps that were taken back, the most recently undone first. */
+    private static final Deque<Step> REDO = new ArrayDeque<>();
+
+    /** One setting with its value on either side of a step. */
+    private record Change<T>(Setting<T> setting, T before, T after) {
+
+        boolean moved() { return !before.equals(after); }
+
+        /** The same starting value, measured against the value in force now. */
+        Change<T> now() { return new Change<>(setting, before, setting.get()); }
+
+        void apply(boolean back) { setting.set(back ? before : after); }
+
+        /** Key, old and new value, in the direction the step is walked. */
+        String text(boolean back) {
+            return setting.key + ": " + (back ? after : before) + " -> " + (back ? before : after);
+        }
+    }
+
+    /**
+     * What one edit, reset or reload did. Only settings that really moved are listed, so there is
+     * always at least one. A typed step comes from set() and lists exactly one.
+     */
+    private record Step(List<Change<?>> changes, boolean typed, long at) {
+
+        /** Whether a typed edit made at {@code now} merely carries this step on. */
+        boolean continuedBy(Change<?> next, long now) {
+            return typed && now - at < FOLD_NANOS && changes.get(0).setting() == next.setting();
+        }
+
+        String text(boolean back) {
+            return changes.size() == 1 ? changes.get(0).text(back) : changes.size() + " settings";
+        }
+    }
+
+    /** Every setting with its current value, to be handed to remember() after an edit. */
+    private static List<Change<?>> snapshot() {
+        var held = new ArrayList<Change<?>>();
+        for (var s : ALL.values()) held.add(hold(s));
+        return held;
+    }
+
+    private static <T> Change<T> hold(Setting<T> s) {
+        var v = s.get();
+        return new Change<>(s, v, v);
+    }
+
+    /** Brings the changes up to the current values and drops those that moved nothing. */
+    private static List<Change<?>> settle(List<Change<?>> changes) {
+        var moved = new ArrayList<Change<?>>();
+        for (var c : changes) {
+            var n = c.now();
+            if (n.moved()) moved.add(n);
+        }
+        return moved;
+    }
+
+    /**
+     * Files whatever differs from {@code before} as the newest step. Only typed edits are folded
+     * into one another: a reset must stay a step of its own, or undoing it could skip the value
+     * that was typed just before.
+     */
+    private static void remember(List<Change<?>> before, boolean typed) {
+        // A server's values are not ours to go back to.
+        if (remote) return;
+        var moved = settle(before);
+        // An edit that moved nothing leaves both lists alone.
+        if (moved.isEmpty()) return;
+        REDO.clear();
+
+        long now = System.nanoTime();
+        var last = UNDO.peek();
+        if (typed && last != null && last.continuedBy(moved.get(0), now)) {
+            UNDO.pop();
+            moved = settle(last.changes());
+            // Back at the value it started from, so there is nothing left to undo.
+            if (moved.isEmpty()) return;
+        }
+        UNDO.push(new Step(moved, typed, now));
+        if (UNDO.size() > HISTORY_LIMIT) UNDO.removeLast();
+    }
+
+    /**
+     * Takes back the newest step, whoever made it, then saves and broadcasts.
+     *
+     * @return what moved, or null if there is nothing to undo
+     */
+    public static @Nullable String undo() { return walk(UNDO, REDO, true); }
+
+    /**
+     * Applies the step that was undone last again, then saves and broadcasts.
+     *
+     * @return what moved, or null if there is nothing to redo
+     */
+    public static @Nullable String redo() { return walk(REDO, UNDO, false); }
+
+    private static @Nullable String walk(Deque<Step> from, Deque<Step> to, boolean back) {
+        if (remote) return null;
+        var step = from.poll();
+        if (step == null) return null;
+        for (var c : step.changes()) c.apply(back);
+        to.push(step);
+        changed();
+        return step.text(back);
+    }
+
+    private static void forget() {
+        UNDO.clear();
+        REDO.clear();
+    }
+
     /*──────────────── persistence ────────────────*/
 
     public static void reload() {
+        boolean own = !remote;
+        var before = snapshot();
         // Cleared before loading so that later edits save to the local file again.
         remote = false; // the local file applies again
         ConfigFile.load(FILE, ALL.values());
         // Saving right after loading writes the values exactly as they were loaded.
         ConfigFile.save(FILE, ALL.values()); // write the file back
+        // A reload can be undone like an edit, unless the values it replaced were a server's.
+        if (own) remember(before, false);
+        else forget();
         broadcast();
     }
 
@@ -411,7 +552,12 @@
     public static void restoreLocal() {
         // Does nothing unless a snapshot was applied, so calling it twice or on a local world is
         // harmless.
-        if (remote) { remote = false; ConfigFile.load(FILE, ALL.values()); PlayerLooks.clear(); }
+        if (!remote) return;
+        remote = false;
+        ConfigFile.load(FILE, ALL.values());
+        PlayerLooks.clear();
+        // The file was read afresh, so steps from before may no longer match it.
+        forget();
     }
 
     private static void broadcast() {
@@ -435,7 +581,8 @@
     }
 
     /** Server side: validate and apply a panel edit, then broadcast.
-     * Keys {@code _look} arrive from any player, for themselves only. */
+     * Keys {@code _look} arrive from any player, for themselves only.
+     * Keys {@code _undo} and {@code _redo} walk the history; their value is ignored. */
     public static void handleEdit(ServerPlayer p, String key, String value) {
         // Checked before the permission test, so any player can change their own look. A rejected
         // look causes no broadcast.
@@ -446,6 +593,11 @@
         if (!mayEdit(p)) {
             p.sendSystemMessage(Component.translatableWithFallback(
                     "ronova.config.no_permission", "Only operators can change Ronova settings"), true);
+            return;
+        }
+        // Setting keys always contain a dot, so these two cannot hide one.
+        if ("_undo".equals(key) || "_redo".equals(key)) {
+            handleHistory(p, "_undo".equals(key));
             return;
         }
         // "*" resets every setting, and an empty value resets just the named key.
@@ -460,6 +612,18 @@
         Ronova.LOGGER.info("ronova config: {} set {} = {}", p.getScoreboardName(), key, value.isEmpty() ? "(default)" : value);
     }
 
+    /** Walks one step for an operator and tells them what moved, since it may be another's edit. */
+    private static void handleHistory(ServerPlayer p, boolean back) {
+        var what = back ? undo() : redo();
+        if (what == null) {
+            p.sendSystemMessage(Component.literal(
+                    "ronova config: nothing to " + (back ? "undo" : "redo")), true);
+            return;
+        }
+        p.sendSystemMessage(Component.literal("ronova config: " + what), true);
+        Ronova.LOGGER.info("ronova config: {} {} {}", p.getScoreboardName(), back ? "undid" : "redid", what);
+    }
+
     /*──────────────── wiring ────────────────*/
 
     /** Loads the file and wires sync and the config command. */
@@ -467,8 +631,9 @@
         // Loaded at startup so a client has its local values before any server exists.
         ConfigFile.load(FILE, ALL.values());
 
-        // The file is reloaded per server start, which also rewrites it and broadcasts.
-        Services.SERVER.onServerStarted(s -> { server = s; reload(); });
+        // The file is reloaded per server start, which also rewrites it and broadcasts. That
+        // reload is no edit of this session, so the history is emptied after it.
+        Services.SERVER.onServerStarted(s -> { server = s; reload(); forget(); });
         // Looks belong to one server session and are dropped when it stops.
         Services.SERVER.onServerStopped(s -> { server = null; PlayerLooks.clear(); });
         // A joining player gets the full snapshot; others are not resent anything.
